On the note cover screen, tapping a cover changes the path that will be returned at once, while its image reaches the crop view only later. Confirming in between, tapping two covers quickly, or tapping a picture that cannot be loaded can therefore return one picture's crop with another picture's path. The returned path must always belong to the picture in the crop view. Confirming should be unavailable while a cover loads. A picture that fails to load should look dimmed, and the highlight should return to the cover still shown. If nothing is shown yet, the next loadable cover should open instead.

The trouble starts in selectCover. It calls setSelectedPosition, writes the new path into selectedImagePath, and only then asks Glide to load the bitmap. The bitmap is handed to the crop view in onResourceReady, which can run much later because the image is requested at Target.SIZE_ORIGINAL. Between those two moments the field names one picture and the crop view holds another. The comment on the field says it is the path of the cover currently shown, so the present code breaks its own description.

A concrete case has the paths a.jpg and b.jpg, with a.jpg in the crop view. The user taps b.jpg and confirms before it has loaded. Today selectedImagePath is already b.jpg, while cropBitmap(true) works on the crop view, which still holds a.jpg. The result pairs the crop of a.jpg with the path b.jpg. With the new code the confirm view is disabled from the tap until b.jpg arrives, and selectedImagePath stays a.jpg until showCover runs for b.jpg.

The second way to get a mismatch is two quick taps. Each call of selectCover creates its own anonymous SimpleTarget, and nothing ties a target to the latest selection. If the user taps a large a.jpg and then a small b.jpg, the b.jpg load may finish first. The a.jpg load then finishes and overwrites the crop view, while the highlight and selectedImagePath both say b.jpg. This one is worse than the first, because waiting does not repair it.

The third way is a failed load. The anonymous target overrides only onResourceReady, so a failure goes unnoticed. If a.jpg is shown and b.jpg cannot be decoded, the crop view keeps a.jpg for good, while the highlight and the path have moved to b.jpg. If the very first cover fails, the crop view never receives an image, and the user has to guess that another cover should be tapped.

All three come from treating the tap as the moment of selection. I want to separate the cover that is requested from the cover that is shown. The request is a CoverTarget held in pendingTarget, and the shown cover is shownPosition together with selectedImagePath. Only showCover writes the latter two, in the same call that passes the bitmap to setImage. The path and the picture then change together on the main thread.

To reject late results I compare the target itself with pendingTarget. Comparing positions would nearly do, but tapping a.jpg, b.jpg and a.jpg again creates two loads for the same position. The later delivery would then set the image a second time, possibly after the user has moved it. Identity also covers a request that Glide restarts when the activity comes back to the foreground, since that target is no longer the pending one.

I also consider clearing the superseded target through the request manager. That would save some decoding, but clearing is safe only for a target that has not delivered yet. Clearing one whose bitmap is still in the crop view lets Glide reuse that bitmap. The identity check is enough for correctness, so I leave the lifetime of loads as it is now.

The order inside selectCover matters. Glide can answer from its memory cache during the into call, so pendingTarget has to be set and the confirm view disabled before the load starts. If I set them afterwards, a cached image would be rejected as stale and the screen would then wait for a load that has already finished. With the chosen order, an immediate delivery simply clears pendingTarget and enables the view again.

For confirming during a load, the choice is between disabling the view and remembering the click until the image arrives. Remembering it would crop a picture the user has not yet seen in the crop view, so disabling is the honest option. updateConfirmButton derives both isEnabled and alpha from pendingTarget, so there is no second flag to keep in step. I disable the view only while a load is running, not whenever nothing is shown. If every picture fails, or the list is empty, confirming still reaches cropBitmap as it does now, and that probably ends the screen as cancelled.

On failure, onCoverLoadFailed marks the model and, if a cover is shown, gives the highlight back to shownPosition. Without a visible mark the highlight would seem to jump back for no reason, so the holder dims the thumbnail to an alpha of 0.3f. The holder has to assign alpha in both cases, because view holders are recycled and a good cover could otherwise inherit the dimming. Tapping a dimmed cover is still allowed and tries again, and a successful load removes the mark.

When nothing is shown yet, the screen should move on by itself. I pick the first cover whose loadFailed is false instead of position + 1. The user may have tapped the third cover while the first was loading, and counting upwards from there would skip the earlier ones. Each failure marks one cover, so the search ends. When all are marked, indexOfFirst gives -1, and selectCover is meant to reject positions outside the list.

That fallback has to be posted and not called directly. Glide advises against starting loads from inside a target callback and recommends posting them to the main thread. Posting opens a small window in which the user may tap a cover or the activity may be destroyed. selectFirstUsableCover therefore first checks isDestroyed, pendingTarget and shownPosition. I do not pass RecyclerView.NO_POSITION to setSelectedPosition, because the adapter probably notifies for the position it receives, and that is not worth risking.

For the rest of the program nothing should need to change. DiarySaveCoverPopupWindow starts this activity with an ordinary intent, and I touch neither the way it is started nor any extra. ViewHolderRegistry maps 82 to CoverViewHolder, whose name and constructor stay as they are. CoverModel only gains a field that defaults to false. I also correct the comments that credit selectCover alone with applying cropPath and with updating the selected position.

A test should control the order in which the targets are answered. With covers a.jpg and b.jpg requested in that order, answering b.jpg and then a.jpg must leave b.jpg in the crop view and in selectedImagePath. With a.jpg shown and b.jpg failing, the path must stay a.jpg, the highlight must return to position 0, and the confirm view must be enabled again. With nothing shown and position 0 failing, position 1 must be requested next. One more case should deliver the bitmap synchronously from the into call and check that the confirm view ends up enabled.

@@ -2,8 +2,11 @@
  * Lets the user pick one of the image paths passed in EXTRA_PATH_LIST and crop it to a fixed
  * rectangle. The paths become CoverModel items in a horizontal list. Once the crop view has its
  * size, a centred 4:3 crop path is built and the first cover is selected. Selecting a cover loads
- * the image at full size into the crop view and applies the shared crop path. Confirming puts the
- * cropped bitmap into BitmapCache and returns its key and the source path as the result.
+ * the image at full size into the crop view and applies the shared crop path. Until that image has
+ * arrived, the previous cover stays the shown one and confirming is disabled. A cover that fails to
+ * load is dimmed in the list, and the selection goes back to the shown cover or, if there is none,
+ * on to the first cover that has not failed. Confirming puts the cropped bitmap into BitmapCache
+ * and returns its key and the source path as the result.
  */
 package com.elrebex.diary.activity
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,8 +38,8 @@
 
 class NoteCoverEditActivity : BaseActivity() {
     /**
-     * Rebuilt in the post block of initViews and given to the crop view after every image load in
-     * selectCover.
+     * Rebuilt in the post block of initViews and given to the crop view together with every image
+     * in showCover.
      */
     val cropPath = Path()
 
@@ -43,10 +47,22 @@
     private val coverAdapter = ModelListAdapter()
 
     /**
-     * Path of the cover currently shown. It is returned with the crop result and stays empty until
-     * a cover is selected.
+     * Path of the cover whose image is in the crop view. It is returned with the crop result and
+     * stays empty until the first image has arrived.
      */
     private var selectedImagePath = ""
+
+    /**
+     * Position of the cover whose image is in the crop view, or NO_POSITION before the first image
+     * has arrived. Changes only together with selectedImagePath.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Target of the latest requested cover while its load is running, otherwise null. Results of
+     * any other target are outdated and are ignored.
+     */
+    private var pendingTarget: CoverTarget? = null
 
     private fun confirmCrop() {
         val cropBitmap = findViewById<ShapeImageCropView>(R.id.crop_image_view).cropBitmap(true)
@@ -68,6 +84,10 @@
         finish()
     }
 
+    /**
+     * Highlights the cover and starts loading its image. The cover counts as shown only when
+     * showCover receives the image.
+     */
     private fun selectCover(position: Int) {
         // Rejects positions outside the list. With an empty path list, selectCover(0) returns
         // here, because 0 > -1.
@@ -76,21 +96,72 @@
         }
 
         coverAdapter.setSelectedPosition(position)
-        // The cast holds because only CoverModel items are ever added to coverModels.
-        selectedImagePath = (coverModels[position] as CoverModel).imagePath
+
+        // The target becomes the pending one before the load starts, because Glide can deliver a
+        // cached image while into() is still running.
+        val target = CoverTarget(position)
+        pendingTarget = target
+        updateConfirmButton()
 
         val glideRequest = GlideUtils.getRequestManager(this).asBitmap()
         // Loads the image at its original pixel size instead of a size taken from the target.
         glideRequest.useOverrideSize(Target.SIZE_ORIGINAL)
-        glideRequest.load(selectedImagePath)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        findViewById<ShapeImageCropView>(R.id.crop_image_view).setImage(bitmap)
-                        // The crop path is set again after each new image, using the rectangle
-                        // built in the post block.
-                        findViewById<ShapeImageCropView>(R.id.crop_image_view).setCropPath(cropPath)
-                    }
-                })
+        // The cast holds because only CoverModel items are ever added to coverModels.
+        glideRequest.load((coverModels[position] as CoverModel).imagePath)
+                .into(target)
+    }
+
+    private fun showCover(position: Int, bitmap: Bitmap) {
+        val model = coverModels[position] as CoverModel
+        shownPosition = position
+        selectedImagePath = model.imagePath
+
+        findViewById<ShapeImageCropView>(R.id.crop_image_view).setImage(bitmap)
+        // The crop path is set again after each new image, using the rectangle built in the post
+        // block.
+        findViewById<ShapeImageCropView>(R.id.crop_image_view).setCropPath(cropPath)
+
+        // A cover that failed earlier can succeed when it is tapped again.
+        if (model.loadFailed) {
+            model.loadFailed = false
+            coverAdapter.notifyItemChanged(position)
+        }
+
+        pendingTarget = null
+        updateConfirmButton()
+    }
+
+    private fun onCoverLoadFailed(position: Int) {
+        pendingTarget = null
+        updateConfirmButton()
+
+        (coverModels[position] as CoverModel).loadFailed = true
+        coverAdapter.notifyItemChanged(position)
+
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            // The crop view still holds the previous cover, so the highlight goes back to it.
+            coverAdapter.setSelectedPosition(shownPosition)
+            return
+        }
+        // Posted because Glide advises against starting a load inside a target callback.
+        findViewById<ShapeImageCropView>(R.id.crop_image_view).post {
+            selectFirstUsableCover()
+        }
+    }
+
+    private fun selectFirstUsableCover() {
+        // The user may have tapped a cover, or the activity may be gone, since this was posted.
+        if (isDestroyed || pendingTarget != null || shownPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // When every cover has failed this passes -1, which selectCover rejects.
+        selectCover(coverModels.indexOfFirst { !(it as CoverModel).loadFailed })
+    }
+
+    private fun updateConfirmButton() {
+        val isIdle = pendingTarget == null
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = isIdle
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (isIdle) 1f else 0.5f
     }
 
     override fun initViews() {
@@ -146,7 +217,8 @@
             cropPath.lineTo(startX, startY + cropAreaHeight)
             cropPath.close()
 
-            // The first cover is selected only after the crop path exists.
+            // The first cover is selected only after the crop path exists. If it fails to load,
+            // onCoverLoadFailed moves on to another one.
             selectCover(0)
         }
 
@@ -157,6 +229,7 @@
         }
 
         // 点击确定
+        // The view is disabled while a cover is loading, see updateConfirmButton.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             confirmCrop()
         }
@@ -164,8 +237,34 @@
 
     override fun getStatusBarColor() = Color.WHITE
 
+    /**
+     * Receives the full-size image of the cover at the given position. Only the target held in
+     * pendingTarget may change the screen.
+     */
+    private inner class CoverTarget(private val position: Int) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingTarget !== this) {
+                return
+            }
+            showCover(position, bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (pendingTarget !== this) {
+                return
+            }
+            onCoverLoadFailed(position)
+        }
+    }
+
     class CoverModel : IModel {
         var imagePath = ""
+
+        /**
+         * True after the full-size image could not be loaded, until a later load succeeds.
+         */
+        var loadFailed = false
 
         override fun getModelType(): Int {
             return 82
@@ -190,8 +289,10 @@
                     .into(itemView.findViewById<ImageView>(R.id.iv_note_cover))
 
             // Marks the image selected when this holder's position equals the adapter's selected
-            // position, which selectCover updates.
+            // position, which selectCover and onCoverLoadFailed update.
             itemView.findViewById<ImageView>(R.id.iv_note_cover).isSelected = adapterPosition == adapter.getSelectedPosition()
+            // Set in both cases, because a recycled holder may still be dimmed.
+            itemView.findViewById<ImageView>(R.id.iv_note_cover).alpha = if (model.loadFailed) 0.3f else 1f
         }
     }
 }
